The character window tests repeat the same low-level plumbing in several places. Reading a label means a cast, a lookup and a `toString` each time. Each row of the 人物属性 list is read through the same cast-and-lookup chain twice. Following an intent from one screen to the next uses the same long Robolectric chain twice in the opening helper, and the save changes are inlined there as well.

This makes the tests harder to read than what they check, and any new test would copy the same noise. Please tidy the file so each test reads as what it asserts. Every assertion and expected text must stay exactly as it is.

The file has four tests, and they share one route into the character window. That route starts on the start screen, types a name into the new-game dialog and clicks 开始_按钮. It then opens the save to apply any SQL changes, sets up the MainScreen from the intent the start screen fired, clicks 人物_按钮, and sets up the CharacterWindow from the intent the main screen fired. Two helpers then read the window. `labels` collects the text of fifteen TextViews by id. `list` walks the adapter of the 人物属性 ListView and joins each row's 属性名称 and 属性数据 texts.

The same expression keeps coming back. `((TextView) window.findViewById(id)).getText().toString()` appears in `labels`. It also appears written out in full in `onlyWornGearCounts` and in `aPassiveSkillsBonusGrowsWithItsLevel`. In those two tests the cast and lookup take up most of the single assertion, and the expected string, which is the point of the test, gets lost at the front of a long line. The row reading in `list` repeats its own chain, `((TextView) row.findViewById(窗口组件.getIdFormId(...))).getText()`, once per column on the same statement.

`openCharacterWindow` has the other repetition. It calls `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()` twice: first to go from the start screen to MainScreen, then from MainScreen to CharacterWindow. The only differences are the source activity and the target class. The try-with-resources block that opens the save and runs each change sits in the middle of that navigation. It breaks up the steps that mirror what a player does, which the method's own comment describes.

I want each of these to be a single named operation. For labels, a static `text(Activity, int)` returns the string of a TextView by id. `labels` and the two single-label tests then call it. For rows, a static `cell(View, String)` returns the string of the TextView whose id `窗口组件.getIdFormId` gives for a name. `list` then reads as "属性名称 cell, space, 属性数据 cell". For navigation, a generic `next(Activity from, Class<T> type)` sets up the activity that `from` last started. The SQL loop moves into `changeSave(String...)`. With those in place, `openCharacterWindow` reads as six short steps: answer the dialog, click start, change the save, follow to main, click 人物, follow to the character window.

I considered one helper taking a `View` for both label and row reads. I could reach the activity's content through its window and decor view. That would add a lookup the tests do not need, and it hides the fact that labels are found by resource id while row cells are found by name through 窗口组件. Two small helpers with different parameter types keep that difference visible. They also keep each call site exactly as precise as before.

I also considered putting a `assertLabel(window, id, expected)` helper in the two single-label tests. It would make them shorter still. But it would hide `assertEquals` behind a custom method, and `labels` would still need the plain text reader. A text reader serves both uses, and the tests keep their ordinary JUnit assertions.

The values under test must not change. Take `onlyWornGearCounts`. Today it builds the window after the update that puts 金刀 on. It reads the 力量 TextView through the cast chain and compares the result with "【力量】121". With the helper, `text(window, R.id.力量)` performs the same `findViewById`, the same cast and the same `toString`, so the compared string is identical. It is "【力量】121" when the window computes (10 + 100) +10%. If it did not, it would be whatever else the TextView holds, exactly as today.

For a row in `list`, the present code concatenates two CharSequences with " ". Java string concatenation calls `toString` on each operand, so a row with 属性名称 "物理攻击" and 属性数据 "126" gives "物理攻击 126". The `cell` helper calls `toString` explicitly before the concatenation, and the result is the same "物理攻击 126". The bracketed list the first test compares therefore stays character for character the same.

The navigation order needs care. `getNextStartedActivity` consumes the intent it returns. The present code calls it on `start` exactly once, after the save changes, and on `main` exactly once, after the 人物 click. `next` makes one call per invocation, and I call it at the same two points in the same order. So each shadow's queue of started intents is drained the same way. This matters for `backClosesTheWindowAndOpensTheMainScreen`. That test passes the character window to `assertMainScreenOpenedOnce`, which probably inspects the window's own started intents. Those are untouched by either version, because neither reads the window's queue before the back key.

`changeSave` keeps the database handling as it is. It opens the save path read-write, runs each change in order and closes the database through try-with-resources. It is still called after the start button's click, so the new game has written the file first. With no changes, as in the first and last tests, it opens and closes the database without running anything, as the inline block does today. It stays an instance method because it uses the `save` field. `next`, `text` and `cell` touch no fields and can be static, like `labels` and `list`.

No imports change. `Robolectric`, `shadowOf`, `TextView`, `View`, `SQLiteDatabase` and `窗口组件` are all already imported. The generic bound on `next` lets `Robolectric.buildActivity(type, intent)` return an `ActivityController<T>`, whose `get` yields the typed activity. Callers treat it as a plain `Activity`, as now. No test gains or loses an assertion, and no expected string is touched. The check that this is sound is that the four tests compare exactly the strings they compared before, read from the same views.

@@ -55,7 +55,7 @@
         // 金刀 (力量 100) is worn now: 力量 (10 + 100) +10% = 121
         Activity window = openCharacterWindow("UPDATE 人物装备 SET 穿戴=1 WHERE 名称='金刀'");
 
-        assertEquals("【力量】121", ((TextView) window.findViewById(R.id.力量)).getText().toString());
+        assertEquals("【力量】121", text(window, R.id.力量));
     }
 
     @Test
@@ -63,7 +63,7 @@
         // 强身 at level 3: 体质 10 + 3 + 3*3 = 22, 体质倍率 15: 22 + 330/100 = 25
         Activity window = openCharacterWindow("UPDATE 人物技能 SET 等级=3 WHERE 名称='强身'");
 
-        assertEquals("【体质】25", ((TextView) window.findViewById(R.id.体质)).getText().toString());
+        assertEquals("【体质】25", text(window, R.id.体质));
     }
 
     @Test
@@ -83,21 +83,35 @@
     private Activity openCharacterWindow(String... changes) {
         DialogAnswer.type("小明", DialogInterface.BUTTON_POSITIVE);
         button(start, R.id.开始_按钮).performClick();
+        changeSave(changes);
+        Activity main = next(start, MainScreen.class);
+        button(main, R.id.人物_按钮).performClick();
+        return next(main, CharacterWindow.class);
+    }
+
+    /**
+     * Runs each change, in order, against the save the new game wrote.
+     */
+    private void changeSave(String... changes) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(save.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             for (String change : changes) {
                 db.execSQL(change);
             }
         }
-        Activity main = Robolectric.buildActivity(MainScreen.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        button(main, R.id.人物_按钮).performClick();
-        return Robolectric.buildActivity(CharacterWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets up, as the given type, the activity that {@code from} started last.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static List<String> labels(Activity window) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.名称, R.id.血脉, R.id.等级, R.id.HP, R.id.MP, R.id.力量, R.id.力量成长, R.id.体质, R.id.体质成长,
                 R.id.敏捷, R.id.敏捷成长, R.id.智力, R.id.智力成长, R.id.耐力, R.id.耐力成长}) {
-            texts.add(((TextView) window.findViewById(id)).getText().toString());
+            texts.add(text(window, id));
         }
         return texts;
     }
@@ -111,9 +125,22 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(窗口组件.getIdFormId("属性名称"))).getText() + " "
-                    + ((TextView) row.findViewById(窗口组件.getIdFormId("属性数据"))).getText());
+            rows.add(cell(row, "属性名称") + " " + cell(row, "属性数据"));
         }
         return rows;
     }
+
+    /**
+     * The text of the window's TextView with the given id.
+     */
+    private static String text(Activity window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the row's TextView that 窗口组件 names {@code name}.
+     */
+    private static String cell(View row, String name) {
+        return ((TextView) row.findViewById(窗口组件.getIdFormId(name))).getText().toString();
+    }
 }
